A doctor's consultation record accepts any values. A negative patient age is stored silently, so the bad value only shows up later, far from where it came from. Nothing reports records that cannot describe a real consultation either. One example is a finish time with no start time. Another is a time that is present but blank.

Reject a negative age as soon as it is set, with a message that says what was wrong. Also give callers one way to check a finished record. That check should name every problem it finds in a single message, together with the patient id.

Today the class is a plain holder. `setPatAge` stores whatever Integer it gets, and the time setters do the same for their Strings. The class comment says so: each getter returns exactly what its setter stored, and no field depends on another. The getter comments admit the gaps. The comment above `getFinishTime` says only that null is possible, and the one above `getStartTime` notes that nothing checks start against finish. So a record can hold an age of -3, or a finish time with no start time, and nothing complains. The bad value travels on until something downstream shows it or breaks on it. By then the message, if there is one, has nothing to do with the record.

Two failures need two different handlings. A negative age is wrong in itself, whatever the other fields hold. So `setPatAge` should refuse it on the spot with an IllegalArgumentException, and the message should give the value and the patId. Null stays accepted, because an unknown age is a normal state for a boxed field. No caller can rightly pass a negative age, so this does not break legitimate use.

The second kind of problem involves several fields, or a value that may still be filled in later. A finish time is only suspicious if the start time is still missing once the record is complete. Refusing it in `setFinishTime` would make the order of setter calls matter, and it would break code that fills the finish time first. That is why the cross-field checks belong in a separate public `validate()`, which callers run when the record is complete. I considered throwing on the first problem found. Instead `validate()` collects every problem and throws one IllegalStateException that lists them all with "; " between them, prefixed with the patient id. That way one call tells the caller everything that is wrong.

What `validate()` checks stays close to what the class can actually know. The times are free-form Strings with no defined format, so I will not parse them or compare their order. I also will not decide which codes are valid for sex or status. The checks are these: startTime, finishTime or createTime set but blank after trimming, and a finishTime with text while startTime has none. Null times on their own are not reported, because the class comment makes null a legitimate state for every field. Missing ids are not reported either, since nothing here says which ones a record must carry.

Take a record with patId 7, startTime null and finishTime "2020-01-01 10:00". Today it passes through unnoticed. With the new code, `validate()` throws "Invalid consultation record for patient 7: finishTime is set to '2020-01-01 10:00' but startTime is missing". Now take startTime " " and finishTime "x". Both problems appear in one message: "startTime is blank; finishTime is set to 'x' but startTime is missing". And `setPatAge(-3)` on a record with patId 7 now throws "patAge must not be negative, got -3 for patient 7" and leaves the old age in place. Today it stores -3.

Some edge cases matter. `setPatAge(null)` and `setPatAge(0)` must still succeed. A record whose fields are all null passes `validate()`. A finishTime that is itself blank is reported once as blank and is not also counted as "set", because the cross-field rule uses the same text test. The patId in the messages may be null if it has not been set yet. The messages then read "patient null", which is still honest.

The rest of the class has to stay in step. The class comment must change: its claim that no field depends on another is no longer the whole story, and it should point to `validate()` and mention the refused negative age. The finish-time comment should say that a finish time without a start time is reported by `validate()`. The getters and all other setters stay as they are. The helpers for text checks and problem joining are private static, so serializers that look for getter-style names will not treat them as properties. `validate()` itself is not getter-shaped either.

Tests should pin these points down. Negative ages are refused, and the stored value is unchanged afterwards. Null and zero ages are accepted. A clean record passes `validate()`. The exact message holds for a finish time without a start time. Several problems are joined in one message in the order startTime, finishTime, createTime, then the cross-field rule.

@@ -2,7 +2,9 @@
  * Represents one consultation record as seen by the doctor: the patient's photo, phone, name, id,
  * sex and age, the consultation's start, finish and creation times, its status, the patient's
  * question and a user id. It is a mutable holder whose getters return exactly what the setters
- * stored; every field is boxed or a String, so each may be null. No field depends on another.
+ * stored; every field is boxed or a String, so each may be null. No setter depends on another
+ * field, but a negative age is refused on the spot, and validate() reports every inconsistency
+ * between fields of a completed record in one exception message.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Null is possible for a record that has no finish time set.
+     * Null is possible for a record that has no finish time set. A finish time without a start
+     * time is reported by validate().
      */
     public String getFinishTime() {
         return finishTime;
@@ -130,7 +133,16 @@
         return patAge;
     }
 
+    /**
+     * Null stays allowed for an unknown age; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if patAge is negative
+     */
     public void setPatAge(Integer patAge) {
+        if (patAge != null && patAge < 0) {
+            throw new IllegalArgumentException("patAge must not be negative, got " + patAge
+                    + " for patient " + patId);
+        }
         this.patAge = patAge;
     }
 
@@ -171,4 +183,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks a completed record for values that cannot describe a real consultation and reports
+     * all of them at once. Times are only checked for being non-blank; their order is not compared.
+     *
+     * @throws IllegalStateException listing each problem found, with the patient id for context
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNotBlank(problems, "startTime", startTime);
+        checkNotBlank(problems, "finishTime", finishTime);
+        checkNotBlank(problems, "createTime", createTime);
+        if (hasText(finishTime) && !hasText(startTime)) {
+            appendProblem(problems, "finishTime is set to '" + finishTime + "' but startTime is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid consultation record for patient " + patId + ": " + problems);
+        }
+    }
+
+    private static void checkNotBlank(StringBuilder problems, String name, String value) {
+        if (value != null && !hasText(value)) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
